The chart's zoom and pan settings are incomplete and inconsistently checked. There is no way to require a modifier key for drag-zooming, and no way to enable zooming with a single finger on touch devices. Both are standard chart options that users currently cannot reach. The pinch type is documented as accepting only x, y, xy or null, yet any string is accepted and sent to the browser. The zoom type is strictly checked. Please add the zoom key and single-touch zoom options. Reject invalid pinch types the same way invalid zoom types are rejected. Keep existing pan key and zoom type behaviour intact.

The chart's interaction options today are `zoomType`, `panning`, `panKey`, `pinchType` and `enableZoomSelection`. Each is a plain attribute stored under its own enum key and read back through `getAttr` with a default. Two of the setters validate their input. `setZoomType` accepts null, "x", "y" or "xy" and throws "Unsupported zoomType: [...]" otherwise. `setPanKey` accepts only "alt", "ctrl", "meta" or "shift" and throws "Unsupported panKey: [...]" for anything else, including null. `setPinchType` performs no check at all: it stores whatever string it receives, even though its own javadoc states the valid values are x, y, xy and null.

That gap is real and easy to trigger. A call such as `setPinchType("z")` or `setPinchType("XY")` is stored today and probably passed straight to the client. The client most likely treats it as an unknown mode, so pinch-zooming silently does nothing. The same mistake with `setZoomType` fails fast on the server with a clear message. Pinch type is really the multitouch counterpart of zoom type and takes exactly the same directions. It should be held to the same rule.

The other gap is missing options. There is no way to say "zoom only while shift is held". Without that, a chart that uses drag-to-zoom cannot easily share the pointing device with other drag gestures. There is also no way to let a single finger start a zoom on touch devices. Only the two-finger pinch governed by `pinchType` exists. Both are ordinary chart options, `zoomKey` and `zoomBySingleTouch`, and they fit naturally beside `zoomType` and `panKey`.

I add two enum constants, `zoomBySingleTouch` and `zoomKey`. I deliberately append them after `enableZoomSelection` rather than slotting them in near `zoomType`. The enum implements `PlotAttribute` and `DynamicalAttribute`, and I would rather not shift the position of any existing constant in case something elsewhere relies on declaration order. Appending keeps every existing constant where it is. The constant names double as option keys, which is why they must match the option names exactly.

For validation I pull the two existing rules into small private static predicates next to the enum. `isModifierKey` holds the four modifier names. `isZoomDirection` holds null, x, y and xy. `setPanKey` now asks `isModifierKey`. `setZoomKey` uses the same predicate. `setZoomType` and `setPinchType` both ask `isZoomDirection`. An alternative is to copy the chain of `equals` calls into each new setter, as the code does today for its two checked setters. That would leave four hand-written copies of two lists that must stay in sync. A typo in one would reject a valid value for one option while its sibling accepts it. One predicate per rule removes that risk.

I keep the predicates private and static. They read no instance state, and they are not meant as public API. Making them public would add names callers could start depending on. A set of allowed strings would work as well, but the file consistently uses `"x".equals(value)` chains. The predicates keep that style and avoid new imports.

Null handling needs care, because the two rules already differ. The direction rule accepts null so an option can be cleared; `setZoomType(null)` works today and must keep working. The modifier rule, as used by `setPanKey`, rejects null. `setPanKey(null)` currently throws "Unsupported panKey: [null]", and I leave that unchanged because callers may rely on it. For the new `setZoomKey` I accept null explicitly, outside the predicate. A zoom key is an optional restriction on an otherwise working zoom, so there must be a way to remove it again. Keeping null out of `isModifierKey` lets the pan key keep its stricter behaviour. I update the comment in `setPanKey` so it still states truthfully that null is rejected there, unlike `zoomType` and `zoomKey`.

The messages follow the existing pattern exactly. `setPinchType("z")` throws "Unsupported pinchType: [z]" and `setZoomKey("Shift")` throws "Unsupported zoomKey: [Shift]". The comparison is case-sensitive, just as it is today for `panKey` and `zoomType`. The existing messages for `panKey` and `zoomType` keep their wording, so nothing that matches on them breaks.

To make the behaviour concrete, take `setPinchType("xy")`. It is stored before and after, and `getPinchType()` returns "xy". `setPinchType(null)` is stored before and after, and the getter returns null. `setPinchType("z")` is stored today, and `getPinchType()` then returns "z". After the change it throws `IllegalArgumentException` and leaves any earlier value in place. That is the one intended behaviour change for existing methods. For the pan key, `setPanKey("ctrl")` stores "ctrl" and `setPanKey(null)` throws, both before and after. For the new option, `setZoomKey("shift")` stores "shift" and `getZoomKey()` returns it. A later `setZoomKey(null)` stores null, and the getter reads null again.

`zoomBySingleTouch` is a plain boolean, mirroring `setPolar` and `setPanning`. `isZoomBySingleTouch` reads it with a default of false, so an untouched chart reports false and nothing new is written until the setter is called. Its javadoc explains that it works together with the zoom type, that two-finger pinching is still governed by the pinch type, and that it can get in the way of touch-scrolling the page. That last point is the reason it is off by default.

I also add short javadoc to `getPanKey`, `getPinchType` and `getZoomType`. Until now they were bare accessors with no indication of what null means. Each now states that null is returned when nothing is set and points to its setter. The new getters follow the same form, so the whole zoom and pan group reads alike.

There is one edge case I considered and chose not to handle: a chart whose pan key and zoom key are the same modifier. That is almost certainly a configuration mistake. Rejecting it in either setter would make the outcome depend on the order of calls, and it would make `setPanKey` throw in a case it accepts today. I leave the combination to the client. The javadoc for the zoom key at least mentions the pan key, so the interaction is visible.

Callers elsewhere in the program use `getType`, `setType` and `setPolar` when switching the series type. None of those methods is involved, so those paths behave as before. Code that passes a valid pinch type or zoom type keeps working unchanged. Only code that passes an invalid pinch type now gets an exception instead of a silently broken chart.

Tests should cover the following. `setPinchType` accepts x, y, xy and null, and rejects "z" and "XY" with the exact message. `setZoomType` still accepts null and still rejects "z" with its original message. `setPanKey` accepts the four modifiers and still rejects null with "Unsupported panKey: [null]". `setZoomKey` accepts the four modifiers and null, round-trips through `getZoomKey`, and rejects anything else without touching the stored value. `isZoomBySingleTouch` defaults to false and reflects the setter.

@@ -64,7 +64,28 @@
 		type, //String
 		width,//Number
 		zoomType, //String
-		enableZoomSelection; // Boolean
+		enableZoomSelection, // Boolean
+		zoomBySingleTouch, //Boolean
+		zoomKey; //String
+	}
+
+	/**
+	 * Returns whether the given key is one of the modifier keys the chart accepts for
+	 * {@link #setPanKey(String)} and {@link #setZoomKey(String)}: alt, ctrl, meta or shift.
+	 * <code>null</code> is not a modifier key.
+	 */
+	private static boolean isModifierKey(String key) {
+		return "alt".equals(key) || "ctrl".equals(key) || "meta".equals(key)
+				|| "shift".equals(key);
+	}
+
+	/**
+	 * Returns whether the given value is a direction accepted by {@link #setZoomType(String)}
+	 * and {@link #setPinchType(String)}: x, y, xy, or <code>null</code> to clear the option.
+	 */
+	private static boolean isZoomDirection(String direction) {
+		return null == direction || "x".equals(direction) || "y".equals(direction)
+				|| "xy".equals(direction);
 	}
 
 	public boolean isAlignTicks() {
@@ -530,6 +551,12 @@
 		setAttr(Attrs.options3d, options3D);
 	}
 
+	/**
+	 * Get the modifier key that has to be held to pan the chart.
+	 * 
+	 * @return the pan key, or <code>null</code> if none is set.
+	 * @see #setPanKey(String)
+	 */
 	public String getPanKey() {
 		return getAttr(Attrs.panKey, null).asString();
 	}
@@ -541,9 +568,9 @@
 	 * @param panKey the kay to pan
 	 */
 	public void setPanKey(String panKey) {
-		// Only these four names are accepted; null is also rejected here, unlike zoomType.
-		if ("alt".equals(panKey) || "ctrl".equals(panKey) || "meta".equals(panKey) || 
-			"shift".equals(panKey)) {
+		// Only the four modifier keys are accepted; null is also rejected here, unlike zoomType
+		// and zoomKey, so a pan key can't be cleared this way.
+		if (isModifierKey(panKey)) {
 			setAttr(Attrs.panKey, panKey);
 		} else {
 			throw new IllegalArgumentException("Unsupported panKey: [" + panKey + "]");
@@ -602,6 +629,12 @@
 		setAttr(Attrs.parallelCoordinates, parallelCoordinates);
 	}
 
+	/**
+	 * Get the mode when pinching takes place on a chart in a touch device.
+	 * 
+	 * @return x, y, xy, or <code>null</code> if none is set.
+	 * @see #setPinchType(String)
+	 */
 	public String getPinchType() {
 		return getAttr(Attrs.pinchType, null).asString();
 	}
@@ -619,7 +652,13 @@
 	 * @param pinchType the mode when pinching takes place on a chart in a touch device.
 	 */
 	public void setPinchType(String pinchType) {
-		setAttr(Attrs.pinchType, pinchType);
+		// Same directions as zoomType, and null clears the pinch type in the same way; any
+		// other value throws.
+		if (isZoomDirection(pinchType)) {
+			setAttr(Attrs.pinchType, pinchType);
+		} else {
+			throw new IllegalArgumentException("Unsupported pinchType: [" + pinchType + "]");
+		}
 	}
 
 	public Color getPlotBackgroundColor() {
@@ -1102,6 +1141,12 @@
 		setAttr(Attrs.width, width);
 	}
 
+	/**
+	 * Get the type of zooming that can be performed using dragging actions.
+	 * 
+	 * @return x, y, xy, or <code>null</code> if zooming is not set.
+	 * @see #setZoomType(String)
+	 */
 	public String getZoomType() {
 		return getAttr(Attrs.zoomType, null).asString();
 	}
@@ -1115,11 +1160,70 @@
 	public void setZoomType(String zoomType) {
 		// null is accepted so the zoom type can be cleared; any other value outside x, y and xy
 		// throws.
-		if (null == zoomType || "x".equals(zoomType) || "y".equals(zoomType) || "xy".equals(zoomType)) {
+		if (isZoomDirection(zoomType)) {
 			setAttr(Attrs.zoomType, zoomType);
 		} else {
 			throw new IllegalArgumentException("Unsupported zoomType: [" + zoomType + "]");
 		}
+	}
+
+	/**
+	 * Get the modifier key that has to be held while dragging to zoom the chart.
+	 * 
+	 * @return the zoom key, or <code>null</code> if none is set.
+	 * @see #setZoomKey(String)
+	 */
+	public String getZoomKey() {
+		return getAttr(Attrs.zoomKey, null).asString();
+	}
+
+	/**
+	 * Set a key to hold when dragging to zoom the chart. Without it, every drag in the plot
+	 * area starts a zoom; with it, a drag only zooms while the key is held. If a pan key is
+	 * also set, see {@link #setPanKey(String)}, the two keys should differ.
+	 * 
+	 * <p>Allowed values: alt, ctrl, meta, shift, or <code>null</code> to remove the key.
+	 * 
+	 * <p>Only takes effect together with a zoom type, see {@link #setZoomType(String)}.
+	 * 
+	 * @param zoomKey the key to hold while dragging to zoom
+	 */
+	public void setZoomKey(String zoomKey) {
+		// Unlike panKey, null is accepted so a zoom key can be removed again.
+		if (null == zoomKey || isModifierKey(zoomKey)) {
+			setAttr(Attrs.zoomKey, zoomKey);
+		} else {
+			throw new IllegalArgumentException("Unsupported zoomKey: [" + zoomKey + "]");
+		}
+	}
+
+	/**
+	 * Return whether zooming by a single touch is enabled.
+	 * 
+	 * <p>Default is <code>false</code>
+	 * 
+	 * @return whether zooming by a single touch is enabled
+	 * @see #setZoomBySingleTouch(boolean)
+	 */
+	public boolean isZoomBySingleTouch() {
+		return getAttr(Attrs.zoomBySingleTouch, false).asBoolean();
+	}
+
+	/**
+	 * Set whether to enable zooming by a single touch, in combination with the zoom type set
+	 * by {@link #setZoomType(String)}. Two-finger pinching still works as set up by
+	 * {@link #setPinchType(String)}.
+	 * 
+	 * <p>When enabled, a single touch drag zooms the chart, which can interfere with
+	 * touch-dragging to read the tooltip and, especially with vertical zooming, with
+	 * scrolling the page.
+	 * 
+	 * <p>Default is <code>false</code>
+	 * 
+	 * @param zoomBySingleTouch whether to enable zooming by a single touch
+	 */
+	public void setZoomBySingleTouch(boolean zoomBySingleTouch) {
+		setAttr(Attrs.zoomBySingleTouch, zoomBySingleTouch);
 	}
 
 	/**
